The unfinished-focus dialog always auto-continues after exactly five seconds, and callers have no way to choose a different countdown. A caller might want a longer grace period before the session resumes, or no automatic continue at all. Callers should be able to give the countdown length in seconds. The existing no-argument start should keep behaving exactly as it does now.

The countdown is a package-level `countDownTimer` field. It is built in its initializer as `new CountDownTimer(5000,1000)`, so its length is fixed when the dialog object is created. `startCountDownTimer()` only calls `start()` on that one instance. Both fragments that use the dialog call the no-argument start right after setting the time. Nothing on the public surface lets them pick another length, because `CountDownTimer` has no way to change its duration after construction. The five seconds is baked into the timer object itself.

I plan to move the anonymous timer body into a private factory that takes a number of seconds and builds a `CountDownTimer` of `seconds * 1000L` with one-second ticks. The field is then initialised from that factory with a `DEFAULT_COUNT_DOWN_SECONDS` constant of 5, and `onClick` keeps cancelling that same field. A new `startCountDownTimer(int seconds)` overload cancels whatever timer is there, builds a fresh one of the requested length, stores it in the field and starts it. The existing no-argument method delegates with the default. I considered a separate setter for the length followed by the old start call. That leaves an awkward ordering rule, and it still has to rebuild the timer, so one call that takes the length reads better. I keep the field name and its package visibility, since other code may rely on it. The subtitle text and the tick and finish behaviour stay as they are; only the length varies.

For edge cases, a value of zero or less is a problem. A `CountDownTimer` with no time left would fire `onFinish` at once, which would report continue and dismiss before the user sees anything. I treat zero or less as "no auto-continue": the running countdown is cancelled without reporting, and the dialog waits for a button. Cancelling before replacing the timer matters too. Otherwise an old timer could still reach `onFinish` and report a second continue result. Using `1000L` keeps the multiplication in long arithmetic. The field's doc comment says "five seconds" and the tick comment says the first tick "may read 5s or 4s". Both become wrong for other lengths, so I reword them. A test should check three things: the no-argument start still finishes after five seconds, a custom length reports `onContinueClick` only once when it runs out, and a non-positive value never reports anything.

Here are two examples. Today `startCountDownTimer()` shows "5s" or "4s" on the first tick, then reports continue and dismisses after five seconds. After the change that call gives the same result, because it builds a 5-second timer. `startCountDownTimer(10)` shows "10s" or "9s" first, counts down once per second, and reports continue after ten seconds. `startCountDownTimer(0)` stops any running countdown and leaves the subtitle and buttons alone.

In both fragments, calling `startCountDownTimer()` again while a countdown is running now cancels it and starts a new 5-second timer. Before, it restarted the same instance. The visible effect, a fresh five seconds, is identical.

@@ -24,6 +24,7 @@
 public class UnfinishedDialog extends Dialog implements  View.OnClickListener{
     private Activity activity;
     private Point  screenPoint = new Point();
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
 
     private ImageView mdImgIcon;
     private TextView mdTxtEventName;
@@ -151,35 +152,56 @@
 
 
     /**
-     * Runs for five seconds in one-second ticks. It is created along with the dialog but stays
-     * idle until startCountDownTimer is called. The null check in onTick covers ticks that arrive
-     * before the views exist.
-     */
-    CountDownTimer  countDownTimer = new CountDownTimer(5000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(mdTxtSubTitle!=null){
-                // Seconds are truncated, so 4998 ms left shows as 4s. The first tick fires right
-                // at start, so it may read 5s or 4s.
-                mdTxtSubTitle.setText("点击结束只记录专注时长\n不记录本次番茄个数\n"+ millisUntilFinished/1000 +"s后自动继续专注");
+     * Runs for DEFAULT_COUNT_DOWN_SECONDS seconds in one-second ticks, unless
+     * startCountDownTimer(int) replaces it with another length. It is created along with the
+     * dialog but stays idle until a startCountDownTimer method is called. The null check in onTick
+     * covers ticks that arrive before the views exist.
+     */
+    CountDownTimer  countDownTimer = createCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS);
+
+    private CountDownTimer createCountDownTimer(int seconds){
+        return new CountDownTimer(seconds * 1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(mdTxtSubTitle!=null){
+                    // Seconds are truncated, so 4998 ms left shows as 4s. The first tick fires
+                    // right at start, so it may read the full length or one second less.
+                    mdTxtSubTitle.setText("点击结束只记录专注时长\n不记录本次番茄个数\n"+ millisUntilFinished/1000 +"s后自动继续专注");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if(listener!=null){
-                listener.onContinueClick();
+
+            @Override
+            public void onFinish() {
+                if(listener!=null){
+                    listener.onContinueClick();
+                }
+                // Running out behaves like the right button: report continue, then dismiss.
+                dismiss();
             }
-            // Running out behaves like the right button: report continue, then dismiss.
-            dismiss();
-        }
-    };
+        };
+    }
 
     /**
      * The dialog never calls this itself. Without it, the subtitle keeps whatever text was set,
-     * and the dialog waits for a button press.
+     * and the dialog waits for a button press. Counts down DEFAULT_COUNT_DOWN_SECONDS seconds.
      */
     public void startCountDownTimer(){
+        startCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Like startCountDownTimer(), but counts down from the given number of seconds. A countdown
+     * already running is stopped first without reporting. Zero or less only stops it, so the
+     * dialog waits for a button press.
+     */
+    public void startCountDownTimer(int seconds){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        if(seconds<=0){
+            return;
+        }
+        countDownTimer = createCountDownTimer(seconds);
         countDownTimer.start();
     }
 
